The expansion-file provider only answers openAssetFile. getType and query both return null, so anything that asks the provider what an entry is or how big it is gets nothing back. Media players and other apps that resolve a content URI before opening it cannot learn that an mp3 entry is audio, and they cannot show its name or size. The provider should report a MIME type for the same names it already serves. It should also answer the standard openable-file query, giving the display name and byte size. Serving behaviour for every name must stay as it is.

Today the provider does real work in one place only. openAssetFile takes the last path segment of the URI and reads the expansion version from the integer resource. It then checks the name with contains("mp3") and contains("xml"). In either case it reopens the expansion zip through APKExpansionSupport and returns this.zip.getAssetFileDescriptor(fileName). A name that matches neither gets null. getType returns null for every URI, and query returns null with a comment saying files are reachable only through openAssetFile. The header comment says the same thing: query, insert, update, delete and getType do nothing.

That gap matters for a provider whose whole job is to hand out media. A player or another app given a content URI usually asks the resolver for its type first. Anything that wants to show or check the file asks for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Both calls come back empty here, so the caller has to guess the type from the URI text and cannot learn the length without opening the stream. Insert, update and delete should stay no-ops, because the zip is read-only. The read-side answers are what is missing.

The decision about which names are served lives inline in openAssetFile, written twice, as two branches that each reopen the zip. getType and query need the same decision, and it has to be exactly the same one. If getType announced a type for a name that openAssetFile then refused with null, that would be worse than announcing nothing. So I am pulling the classification into one private static helper, getMimeType. It keeps the contains semantics and the mp3-before-xml order, and returns "audio/mpeg", "text/xml" or null. The two type strings become constants next to the zip field. openAssetFile then reads as: no segment means FileNotFoundException, no type means null, otherwise open the entry.

I am not tightening contains into an endsWith check, although the existing comment points out the looseness. That would change which names openAssetFile serves, and the task is to describe the current behaviour, not to narrow it. The comment moves into getMimeType, where the decision now lives. It still says that names containing both "mp3" and "xml" take the audio path.

The second shared piece is opening the entry, which query needs too. I am moving the resource read, the getAPKExpansionZipFile call and the catch into a helper, openEntry. The catch keeps the printStackTrace and the conversion to FileNotFoundException with the same message. The helper assigns zip and returns this.zip.getAssetFileDescriptor(fileName). Both old branches already did exactly this, and it throws no checked exception, since the xml branch already called it outside its try. The version is still read on every call and 0 is still the patch version, so that comment moves along unchanged. The only difference in order is that a name matching neither pattern now returns null before the resource is read, which no caller can observe. The field comment about zip being reassigned on each openAssetFile call becomes false, because query now reassigns it too, so I am rewording it to say each request.

For query I considered walking the zip's entry table to get sizes. That reaches into ZipResourceFile internals the file does not use today. Opening the descriptor through openEntry and reading AssetFileDescriptor.getLength gives the served byte count. That count is the number a caller cares about, because it is what they will read. I close the descriptor right after. close throws IOException, so I catch it and print the stack trace, in line with the file's existing error handling. Reopening the zip per query costs the same as the per-request reopening openAssetFile already does. Sharing one opened zip would be a separate decision, so I am leaving it out.

The query rows follow the OpenableColumns convention. If the caller passes a projection, I build a MatrixCursor with exactly those columns. I fill DISPLAY_NAME with the entry name and SIZE with the length, and put null in any column I do not know. With a null projection I return both standard columns. The cursor has one row. Selection, selection arguments and sort order are ignored, because a URI names exactly one entry.

query keeps returning null where openAssetFile would not produce a file. That covers a missing last segment, a name getMimeType rejects, a FileNotFoundException from openEntry, and a null descriptor. The last case probably covers both a name that is not in the zip and an entry stored compressed, since the expansion library likely only hands out descriptors for stored entries. Returning null rather than an empty cursor keeps the old answer for anything unservable. A caller then sees no change unless the file really exists.

getType is short. It takes the last path segment, returns null when that is null, and otherwise returns getMimeType of it. It does not open the zip at all. That is deliberate: resolvers call getType often and cheaply, and the type follows from the name alone, just as openAssetFile decides from the name alone.

Take a URI ending in 001.mp3. Today getType gives null, query gives null and openAssetFile gives the zip descriptor. Afterwards getType gives "audio/mpeg". query with a null projection gives one row with _display_name "001.mp3" and _size equal to that descriptor's length. openAssetFile gives the same descriptor as before. For a URI ending in readme.txt, all three give null both before and after. For a name like track.mp3.xml, the audio branch wins in both openAssetFile and getType, just as the old branch order decided.

Two new imports are needed, android.database.MatrixCursor and android.provider.OpenableColumns. Both are platform classes. The header comment has to stop saying that query and getType do nothing, and should say what they now answer. The authority the tests build from the application ID is untouched, so the provider is reached the same way.

A test should pin down several things. getType returns "audio/mpeg" for an mp3 entry, "text/xml" for an xml entry and null for anything else. query returns a one-row cursor whose _size matches the AssetFileDescriptor length from openAssetFile, honouring a projection that asks only for _display_name. query returns null for a name that is not in the zip. openAssetFile still returns null for a name with neither pattern, and still throws FileNotFoundException when the URI has no path segment.

@@ -1,7 +1,9 @@
 /*
  * Serves audio and XML entries out of the app's APK expansion zip through openAssetFile. The last
  * URI path segment names the zip entry. The zip is reopened on every request using the expansion
- * version stored as an integer resource. Query, insert, update, delete and getType do nothing.
+ * version stored as an integer resource. getType reports a MIME type for the names that are served,
+ * and query answers the openable-file columns (display name and size) for one entry. Insert,
+ * update and delete do nothing.
  */
 package com.zenlator.QuranAudio;
 
@@ -9,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.android.vending.expansion.zipfile.ZipResourceFile;
@@ -20,9 +24,13 @@
 
 public class AudioProvider extends ContentProvider {
 	/**
-	 * Reassigned on each openAssetFile call rather than opened once in onCreate.
+	 * Reassigned on each openAssetFile or query request rather than opened once in onCreate.
 	 */
 	private ZipResourceFile zip;
+
+	private static final String MIME_AUDIO = "audio/mpeg";
+
+	private static final String MIME_XML = "text/xml";
 
 	File f = null;
 
@@ -35,8 +43,11 @@
 
 	@Override
 	public String getType(final Uri uri) {
-
-		return null;
+		final String fileName = uri.getLastPathSegment();
+		if (fileName == null) {
+			return null;
+		}
+		return getMimeType(fileName);
 	}
 
 	@Override
@@ -61,36 +72,42 @@
 		}
 		// Read on every call, so changing the resource changes which expansion zip opens; 0 is
 		// passed as the patch version.
+		// Names with neither "mp3" nor "xml" get a null descriptor instead of an exception.
+		if (getMimeType(fileName) == null) {
+			return null;
+		}
+		return openEntry(fileName);
+	}
+
+	/**
+	 * Decides which names are served and as what type; null means the name is not served.
+	 */
+	private static String getMimeType(final String fileName) {
+		// This uses contains, not a suffix match, so "mp3" anywhere in the name matches. Names
+		// containing both "mp3" and "xml" are treated as audio.
+		if (fileName.contains("mp3")) {
+			return MIME_AUDIO;
+		} else if (fileName.contains("xml")) {
+			return MIME_XML;
+		}
+		return null;
+	}
+
+	private AssetFileDescriptor openEntry(final String fileName)
+			throws FileNotFoundException {
+		// Read on every call, so changing the resource changes which expansion zip opens; 0 is
+		// passed as the patch version.
 		final int version = getContext().getResources().getInteger(
 				R.integer.expansionVersion);
-		
-		// This uses contains, not a suffix match, so "mp3" anywhere in the name matches. Names
-		// containing both "mp3" and "xml" take this branch.
-		if (fileName.contains("mp3")) {
-			try {
-				zip = APKExpansionSupport.getAPKExpansionZipFile(getContext(), version, 0);
-				return this.zip.getAssetFileDescriptor(fileName);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// The IOException becomes a FileNotFoundException with the same message, the only
-				// checked exception this method declares.
-				throw new FileNotFoundException(e.getMessage());
-			}
+		try {
+			zip = APKExpansionSupport.getAPKExpansionZipFile(getContext(), version, 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The IOException becomes a FileNotFoundException with the same message, the only
+			// checked exception openAssetFile declares.
+			throw new FileNotFoundException(e.getMessage());
 		}
-		else if(fileName.contains("xml")){
-			try {
-				zip = APKExpansionSupport.getAPKExpansionZipFile(getContext(), version, 0);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new FileNotFoundException(e.getMessage());
-			}
-			return this.zip.getAssetFileDescriptor(fileName);
-
-		}
-	
-		// Names with neither "mp3" nor "xml" get a null descriptor instead of an exception.
-		return null;
+		return this.zip.getAssetFileDescriptor(fileName);
 	}
 
 	@Override
@@ -98,8 +115,39 @@
 			final String selection, final String[] selectionArgs,
 			final String sortOrder) {
 
-		// No rows are served; files are reachable only through openAssetFile.
-		return null;
+		// One row describing the entry, or null when openAssetFile would not serve it.
+		final String fileName = uri.getLastPathSegment();
+		if (fileName == null || getMimeType(fileName) == null) {
+			return null;
+		}
+		final AssetFileDescriptor afd;
+		try {
+			afd = openEntry(fileName);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		if (afd == null) {
+			return null;
+		}
+		final long size = afd.getLength();
+		try {
+			afd.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		final String[] columns = projection != null ? projection : new String[] {
+				OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		final Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+				row[i] = fileName;
+			} else if (OpenableColumns.SIZE.equals(columns[i])) {
+				row[i] = size;
+			}
+		}
+		final MatrixCursor cursor = new MatrixCursor(columns, 1);
+		cursor.addRow(row);
+		return cursor;
 	}
 
 	@Override
